The idle preview shows where a vehicle stood idle, but the user cannot take that point anywhere else, for example to get directions to it. Let a tap on the location text in the details panel open the same point in an installed map app.

At present onMapSetupComplete passes idleDetailItem.lat and idleDetailItem.lon to moveToCoordinates and then writes idleDetailItem.location into tvLocation. The location is only text there, since nothing in these lines gives it a click action. A user who wants directions to the spot has to retype the address into another app, although the exact coordinates are already on the item.

I attach a click listener to tvLocation and send an ACTION_VIEW intent with a geo URI built from lat and lon. The location text could serve as the search term instead, but the receiving app would then have to geocode it and might land somewhere other than the marker. The coordinates are the same values the camera moves to, so both maps agree. I repeat them in the q parameter because a bare geo URI normally only centres the map, while q asks for a pin. I leave out a label, because an address containing parentheses could confuse the parsing of that parameter.

For an item with lat 23.02 and lon 72.57, a tap on the location does nothing today. With the listener it starts a view intent for geo:23.02,72.57?q=23.02,72.57. String templates always write a Double with a dot, so a device locale that uses decimal commas cannot break the pair.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. The click runs long after onMapSetupComplete has returned, so a try block there would not help, and the new function needs its own catch. It prints the exception and leaves the preview open. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an installed app. A test should click tvLocation and check the action and URI of the started intent, then check that the activity survives when no handler exists. The text itself looks the same as before, so a visual hint that it can be tapped would be a separate layout matter.

@@ -5,8 +5,11 @@
  */
 package welratec.jalsavo.reports.idle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import api.BaseMapActivity
@@ -31,6 +34,18 @@
         setActionBarTitle(getString(R.string.idle_preview))
     }
 
+    // Hands the coordinates of the idle entry to a map app on the device. The q parameter asks
+    // that app for a pin on the point instead of only centring the map there.
+    private fun openIdleInMapApp() {
+        val point = "${idleDetailItem.lat},${idleDetailItem.lon}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the preview simply stays open.
+            e.printStackTrace()
+        }
+    }
+
     override fun getFragmentContainerId() = R.id.mapContainer
     override fun onMapSetupComplete() {
         // Any exception is caught and printed, so a failing step skips the remaining marker and
@@ -43,6 +58,8 @@
             )
             moveToCoordinates(idleDetailItem.lat, idleDetailItem.lon)
             binding.panelDetails.tvLocation.setText(idleDetailItem.location)
+            // Tapping the location opens the same point in an installed map app.
+            binding.panelDetails.tvLocation.setOnClickListener { openIdleInMapApp() }
 
             binding.panelDetails.tvDuration.setText(idleDetailItem.duration)
             binding.panelDetails.tvPlayback.setText(getString(R.string.idle_playback))
